The brand list always shows every brand it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by part of a brand's name, ignoring case, with blank text restoring everything. Later data refreshes should respect the current text.

Today the posted step assigns newBrands straight to mDeviceBrands and calls notifyDataSetChanged, so every brand in the new list becomes a row. mDeviceBrands is the only list field. A screen could pass a shortened list to updateData itself, but it would then have to keep the full list and repeat the matching at every refresh. The adapter already owns both the list and the refresh, so the narrowing belongs here.

I keep the full list in its own field and let mDeviceBrands hold only the rows that match. Code that reads mDeviceBrands can stay as it is, and a tag or position still refers to a brand that is on display. Removing rows from the one existing list would lose them once the text is cleared. The refresh step stores the full list and then reapplies the remembered text through the same public method, so there is a single matching path. Each pass builds a fresh list, which keeps the existing promise that the reference is replaced and not mutated.

Take the names "Alpha Home", "Beta" and "Homeline". The present lines show all three. With the text " HOME " the new lines trim and lower-case it to "home" and show "Alpha Home" and "Homeline", in their given order. If a refresh then delivers "Beta" and "Home Plus", only "Home Plus" appears. Null or blank text brings every brand back, and since the text starts out empty, the activity's existing updateData call still shows its full list.

A brand without a name stays in the unfiltered list and drops out once there is text to match. Lower-casing uses Locale.ROOT, so a Turkish device does not treat "I" and "i" as different letters. The method refreshes rows directly, so it has to run on the main thread, and its comment says so. Tests should pin mixed case, surrounding spaces, clearing, a refresh while text is set, and text set before any data arrives, which must give zero rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceManuallyMainRecyclerAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
@@ -30,7 +31,10 @@
 
     private OnBrandClickListener mOnItemClickListener;
 
+    // The brands on display: those of mAllBrands whose name contains mNameFilter.
     private List<SmartHomeDeviceBrand> mDeviceBrands;
+    private List<SmartHomeDeviceBrand> mAllBrands = new ArrayList<>();
+    private String mNameFilter = "";
 
     public AddDeviceManuallyMainRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -100,10 +104,28 @@
                 // The reference is replaced rather than the old list being mutated. The data the
                 // adapter reads therefore changes in the same main-thread step as
                 // notifyDataSetChanged.
-                mDeviceBrands = newBrands;
-                notifyDataSetChanged();
+                mAllBrands = newBrands;
+                setNameFilter(mNameFilter);
             }
         });
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case. Null or blank
+     * text shows all brands. The text also applies to later updates. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<SmartHomeDeviceBrand> matching = new ArrayList<>();
+        for (SmartHomeDeviceBrand brand : mAllBrands) {
+            String name = brand.getBrandName();
+            if (mNameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))) {
+                matching.add(brand);
+            }
+        }
+        mDeviceBrands = matching;
+        notifyDataSetChanged();
     }
 
     /**
